The script references page of the unify wizard is hard to use when the datastore holds many scripts. Scripts with no matches are listed beside those that have some, the list is cut off when it outgrows its area, and nothing says how many references were found or whether read-only scripts are among them. Users should be able to scroll the list, choose to see only scripts that contain references, and read totals for references, scripts and read-only scripts, with the totals standing out when a read-only script is involved. The page should still open listing every script.

The script page exists so that someone can judge what a merge touches before finishing it. As it stands, aboutToDisplay runs the search through locateMapIds, the callbacks put one node per script directly under treeRoot, and a loop expands the nodes that have real matches. The result is correct but raw: the reader has to work out the impact by walking down the list.

Two things make that walk hard. The first is layout. The tree goes straight into the centre of containerPane with a preferred size of 360 by 200 and no scroll pane around it. Once the rows need more height than the tree is given, the rest is clipped. Enlarging the window probably helps a little, but it is no answer for a datastore with many scripts.

The second is noise. Every script gets a node, including those whose only child is the placeholder. These stay collapsed, as the comment above the expansion loop says, but each still takes a row. If one script in fifty refers to the object, the useful rows sit among forty-nine that say nothing.

For scrolling I put the tree in a JScrollPane and move the 360 by 200 size onto that pane. The tree must lose its own preferred size at the same time. A scroll pane decides whether to scroll from the preferred size of its view, so a tree pinned at 200 pixels would keep reporting 200 however many rows it held, and the clipping would simply move inside the viewport. The setSize call goes too, because the enclosing layout sets the bounds anyway.

For the noise I want a check box that limits the tree to scripts with references. It starts unselected, so the page opens with the full list as it does today. Leaving out the empty scripts for good would be simpler, but seeing that a script was searched and came up clean is useful information, and taking it away is not something I want to decide on the user's behalf.

The filter needs the search results to live somewhere other than the tree. At present treeRoot is the only holder of the script nodes, so removing a node from view would lose it. One alternative is to call aboutToDisplay again with each click, but that repeats a search over the scripts for a pure display change and resets foundIdInAScript along the way. I prefer to collect the nodes in a Vector, the collection this class already uses, and fill the tree from it.

So startScript adds its node to that Vector instead of to treeRoot, and aboutToDisplay empties the Vector where it now empties the root. A separate method then clears the root, adds the nodes that pass the filter, tells the model and expands the scripts with matches. It runs after each search and on each click. Detaching a script node from the root leaves its own children alone, so it can be put back with its matches intact.

The test for whether a script has references should be the one the expansion loop already uses, hasScriptReferences. If the filter or the totals counted children directly, the placeholder would pass for a match. Sharing one check means the expanded scripts, the filtered scripts and the counted scripts are always the same set.

The totals come from the same Vector, once per search. For each script with references I add its child count to the references and one to the scripts. A script counts as read-only when its label ends with READ_ONLY, the suffix startScript appends when the flag is set. I could keep a separate flag per node, but the user object would then have to stop being a plain string, and other code on this page probably relies on it being one. When the read-only count is above zero the line turns red; otherwise it takes the colour of the description label, so an earlier red does not linger.

Take three scripts: A without matches, B with two, and C, read-only, with one. The present lines give six rows: A collapsed, B with two leaves, C with one, and no totals. With the check box clear, the new lines give the same six rows plus "References: 3, scripts with references: 2, read-only: 1" in red. With it selected, A disappears and five rows remain, while the totals keep their values because they describe the search and not the view.

Now take two scripts with no matches at all. Today the page shows two collapsed folders and leaves the reader to infer the rest. The new page keeps both and adds "References: 0, scripts with references: 0, read-only: 0" in the normal colour. Selecting the check box empties the tree, and the zero totals explain why. Clearing it brings both folders back; the root is hidden, and the structure notification makes the tree rebuild its rows from the new children.

The display choice must not influence the merge. Whether the script definitions need an update hangs on foundIdInAScript, which is reset before the search and which neither the filter nor the totals write to. Hiding a script therefore does not exclude it from the update, and the check box wording speaks only of showing. One visible side effect is that a click expands matching scripts again even if the user had collapsed them, which seems acceptable.

The new wording is the one point I hesitate over. The labels around it go through Message.fmt, and new keys would need entries in a message resource that lives elsewhere. A key without an entry would probably show up badly, so I keep the two short texts in the class, as READ_ONLY already is. Moving them into the resources later is easy, and phrasing the totals as label and number avoids plural forms.

A test should drive startScript and foundElement with the three-script case and pin down the root's children and the totals with the check box clear, selected and cleared again. It should also show the page twice, to confirm that scripts are not duplicated and that a red total returns to the normal colour when the second search finds nothing read-only. The scrolling is worth a check by hand with more scripts than fit, since it depends on the tree reporting its natural height.

@@ -27,13 +27,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -294,6 +298,21 @@
     private JPanel containerPane = null;
     private JLabel description = null;
     private JTree scriptAssets = null;
+    /**
+     * This shows the totals of the last search. They cover every script searched, whatever the
+     * check box leaves in the tree.
+     */
+    private JLabel referenceSummary = null;
+    /**
+     * While this is selected, the tree leaves out the scripts without matches. It starts
+     * unselected, so the page opens with every script listed.
+     */
+    private JCheckBox matchesOnlyBox = null;
+    /**
+     * This holds one node per script of the last search, in search order. The tree is filled from
+     * it, so a script hidden by the check box can be shown again without another search.
+     */
+    private Vector scriptNodes = new Vector();
     DefaultMutableTreeNode treeRoot = null;
     /**
      * This is the node that foundElement adds to. It is null until the first startScript, and it
@@ -348,8 +367,8 @@
       description.setAlignmentY(0.0f);
       containerPane.add(description, BorderLayout.NORTH);
       scriptAssets = new JTree();
-      scriptAssets.setSize(new Dimension(360, 200));
-      scriptAssets.setPreferredSize(new Dimension(360, 200));
+      // The tree gets no fixed size: the scroll pane below scrolls by the tree's preferred size,
+      // which has to grow with the number of rows.
       DefaultTreeCellRenderer render = new LocalTreeCellRenderer(this);
       render.setClosedIcon(UiUtil.createImageIcon("script_support_16"));
       render.setOpenIcon(UiUtil.createImageIcon("script_support_16"));
@@ -357,11 +376,27 @@
       scriptAssets.setCellRenderer(render);
       scriptAssets.setShowsRootHandles(true);
       scriptAssets.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-      // The root label joins the map name and datastore. aboutToDisplay hides the root, so only
-      // the script nodes show.
+      // The root label joins the map name and datastore. refreshScriptTree hides the root, so
+      // only the script nodes show.
       treeRoot = new DefaultMutableTreeNode(editor.getMapName()+" : "+editor.getDatastore());
       ((DefaultTreeModel)scriptAssets.getModel()).setRoot(treeRoot);
-      containerPane.add(scriptAssets, BorderLayout.CENTER);
+      JScrollPane scriptScroller = new JScrollPane(scriptAssets);
+      scriptScroller.setPreferredSize(new Dimension(360, 200));
+      containerPane.add(scriptScroller, BorderLayout.CENTER);
+
+      JPanel summaryPanel = new JPanel();
+      summaryPanel.setLayout(new BorderLayout());
+      referenceSummary = new JLabel();
+      referenceSummary.setHorizontalAlignment(JLabel.LEFT);
+      summaryPanel.add(referenceSummary, BorderLayout.NORTH);
+      matchesOnlyBox = new JCheckBox("Show only scripts with references");
+      matchesOnlyBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          refreshScriptTree();
+        }
+      });
+      summaryPanel.add(matchesOnlyBox, BorderLayout.SOUTH);
+      containerPane.add(summaryPanel, BorderLayout.SOUTH);
       return containerPane;
     }
 
@@ -374,7 +409,7 @@
       // never duplicates script nodes.
       DatastoreDefinition.refresh(editor.getDatastore());
       this.foundIdInAScript = false;
-      this.treeRoot.removeAllChildren();
+      this.scriptNodes.removeAllElements();
       ScriptDefinitionManager sdm = getScriptDefinitionManager();
       // getIds lists the source tree depth first, so index 0 always holds the source object
       // itself.
@@ -387,18 +422,38 @@
       }
 
       // Passing this as the tracker makes the manager call startScript once per script and
-      // foundElement once per match, which fills treeRoot.
+      // foundElement once per match, which fills scriptNodes.
       sdm.locateMapIds(mtoids,this,true);
       // No startScript follows the last script, so it is closed here to give it a placeholder
       // child if it had no matches.
       endScript();
+
+      updateReferenceSummary();
+      refreshScriptTree();
+      setPageComplete(true);
+    }
+
+    /**
+     * Fills the tree from scriptNodes, leaving out the scripts without matches while the check
+     * box is selected. This changes only what is shown; foundIdInAScript is not touched.
+     */
+    private void refreshScriptTree() {
+      boolean matchesOnly = this.matchesOnlyBox.isSelected();
+      this.treeRoot.removeAllChildren();
+      int total = this.scriptNodes.size();
+      DefaultMutableTreeNode tn = null;
+      for (int i = 0; i < total; i++) {
+        tn = (DefaultMutableTreeNode) this.scriptNodes.elementAt(i);
+        if (!matchesOnly || hasScriptReferences(tn)) {
+          this.treeRoot.add(tn);
+        }
+      }
 
       //do trees:
       ((DefaultTreeModel) this.scriptAssets.getModel()).nodeStructureChanged(this.treeRoot);
       this.scriptAssets.invalidate();
       this.scriptAssets.setRootVisible(false);
       int n = this.treeRoot.getChildCount();
-      DefaultMutableTreeNode tn = null;
       // Only scripts with real matches are expanded; scripts holding just the placeholder stay
       // collapsed.
       for (int i = 0; i < n; i++) {
@@ -407,7 +462,32 @@
           this.scriptAssets.expandPath(new TreePath(tn.getPath()));
         }
       }
-      setPageComplete(true);
+    }
+
+    /**
+     * Totals the last search. Scripts holding just the placeholder are not counted, and the text
+     * turns red when at least one script with matches is read-only.
+     */
+    private void updateReferenceSummary() {
+      int references = 0;
+      int scripts = 0;
+      int readOnlyScripts = 0;
+      int total = this.scriptNodes.size();
+      for (int i = 0; i < total; i++) {
+        DefaultMutableTreeNode tn = (DefaultMutableTreeNode) this.scriptNodes.elementAt(i);
+        if (hasScriptReferences(tn)) {
+          scripts++;
+          references += tn.getChildCount();
+          if (((String) tn.getUserObject()).endsWith(READ_ONLY)) {
+            readOnlyScripts++;
+          }
+        }
+      }
+      this.referenceSummary.setText("References: " + references
+                                    + ", scripts with references: " + scripts
+                                    + ", read-only: " + readOnlyScripts);
+      this.referenceSummary.setForeground(readOnlyScripts > 0 ? Color.red
+                                                              : this.description.getForeground());
     }
 
     private String [] getIds(IMappedTestObject startpt) {
@@ -447,7 +527,8 @@
         displayPath += READ_ONLY;
       }
       this.currentScriptNode = new DefaultMutableTreeNode(displayPath);
-      this.treeRoot.add(this.currentScriptNode);
+      // refreshScriptTree puts the node into the tree once the search is over.
+      this.scriptNodes.addElement(this.currentScriptNode);
     }
 
     /**
